The review screen for unapproved playlists does not reflect its own state well. When the query returns no rows the "empty" view is still hidden, so the reviewer sees a blank screen. Approving the last row leaves the screen blank in the same way. The list is never reloaded after returning from the player. A single tap approves a playlist with no chance to back out. A failed save leaves the playlist marked as approved locally while it stays in the list, and no error is shown.

The screen should stay accurate and approval should be deliberate and recoverable.

Today the activity runs one Parse query in onCreate for playlists whose approve, publick and error flags are all false. On success it stores the results in pList, calls make() and then hides the empty view without condition. The hiding does not depend on the size of the results. If the query comes back with an empty list, the RecyclerView gets an adapter with nothing in it and the empty view is gone. The reviewer sees a blank area with no explanation. That is the first real gap, and it lives entirely in the success branch of getUserPlaylist.

The second gap follows from the first. Nothing updates the empty view after the first load. onItemDeleteClicked saves approve as true and then calls playListAdapter.removePlaylist(playlist). The swipe handler calls playListAdapter.unapprovePlaylist(position), which probably removes the row as well. Both routes can empty the list, and after either one the screen is again blank rather than showing the empty view. For example, with one pending playlist, the query returns a single row and the empty view is hidden. The reviewer approves it, the save succeeds and the row leaves the adapter. Under the present lines the empty view stays GONE. I want it to come back to VISIBLE.

I could add updateEmptyView calls next to each removal. The swipe path goes through unapprovePlaylist inside ApproveAdapter, though, and I would rather not guess what that method does to the list. Registering a RecyclerView.AdapterDataObserver on the adapter in make() covers every route at once: a full change, a range removed and a range inserted all recompute the empty state from getItemCount(). This relies on the adapter sending the usual notify calls when it removes a row. That is probably the case, since the row visibly disappears today, but it still has to be checked in ApproveAdapter. The state itself goes into one small method. It shows the empty view when there is no adapter yet or the adapter holds no rows, and hides it otherwise. The success branch of the query calls the same method instead of hard-coding GONE.

Third, the list is loaded exactly once. Tapping a row starts PlayerActivity, and when the reviewer comes back the queue is whatever it was before. Meanwhile the playlist may have been approved, published or flagged with an error elsewhere. I want the queue reloaded whenever the activity comes back to the foreground. onRestart is the right hook rather than onResume, because onResume also runs right after onCreate and would fire a second query on top of the first. onRestart only runs on a return, so the first load still comes from onCreate alone.

Reloading brings a small risk. A quick back-and-forth could start a query while the previous one is still running, and two callbacks would each replace pList and build an adapter. A boolean loading flag prevents that. It is set before findInBackground, cleared first thing in the callback, and getUserPlaylist returns early while it is set. The error branch stays as it is: a toast with the exception's message. On a first-load error there is still no adapter and the empty view keeps whatever visibility it had, which the existing comment says is visible. On a later error the rows from the previous load stay on screen. The javadoc has to say both of these things now, because "no adapter is set" is no longer true in every error case.

Since make() builds a fresh ApproveAdapter on each call, every reload also installs a new observer on the new adapter. The old adapter and its observer are dropped together, so nothing accumulates. The swipe callback reads the playListAdapter field at swipe time, so it picks up the new adapter without any change.

Fourth, approval is one tap and irreversible from this screen. Once approve is true the row no longer matches the query and leaves the list for good. I want a confirmation dialog first. appcompat is already a dependency because the Toolbar comes from androidx.appcompat.widget, so androidx.appcompat.app.AlertDialog is available without a new library. It needs imports for AlertDialog and DialogInterface. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons and short literal strings for the title and message, matching the literal title already passed to setTitle in onCreate.

Fifth, the save path has a state bug. setApprove(true) is called on the in-memory Playlist before saveInBackground. If the save fails, the row stays in the adapter, as the comment says, but that Playlist object still carries approve = true locally. Any later save of that object would then approve it silently, and the reviewer is not told the save failed. On error I want to set approve back to false and show the exception message in a toast, the same way the query error is reported.

While the save is running the row is still on screen, and a second tap on the same row would start a second save of the same object. I keep a small list of playlists currently being saved. A tap on a row whose playlist is in that list is ignored. The playlist is added just before the save and removed at the start of the save callback, whether the save succeeds or fails. The check runs both before opening the dialog and again inside the approve step, because two dialogs could be opened before either is confirmed.

onItemDeleteClicked reads pList.get(position). The position comes from the adapter and could be RecyclerView.NO_POSITION if the tap lands while the row is being removed, so I bail out when the position is outside 0 to pList.size() - 1. This is not a general null-guard pass. It is the one lookup the new confirmation flow depends on.

I am leaving the item click that opens PlayerActivity alone, along with the order in which it sets PlaylistSingleton, which already has a comment justifying it. The query constraints, the layout animation and the swipe wiring also stay as they are. None of them bear on this problem, and changing them would move behaviour callers rely on.

A second worked example, a failed approval. pList holds two playlists. The reviewer confirms approval of the first one and the save fails. Under the present lines that playlist now has approve = true in memory, both rows remain and nothing is shown. Under the new lines the flag is back to false, the playlist leaves the saving list, the toast shows the exception message and both rows remain. A retry tap opens the dialog again.

On tests: ApprActivityTest today only checks that the activity is registered with the package manager. Useful additions would stub the query results. With zero results the empty view should be VISIBLE. With one result it should be GONE, and after the adapter removes that row it should flip back to VISIBLE. Cancelling the dialog should leave the approve flag untouched. A failed save should leave approve false and keep the row. A restart while a query is still pending should not start a second query.

None of this changes what other code depends on. The class name and the bound view fields stay, so the ButterKnife binding class still finds toolbar, show_tvs, mViewNeedOffset and empty. The new fields and methods are private.

@@ -8,6 +8,7 @@
  */
 package red.players.volasportsiptv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,15 @@
     List<Playlist> pList = new ArrayList<>();
     User user;
     private LinearLayoutManager layoutManager;
+    /**
+     * Set while a query for the queue is running, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Playlists whose approval is being saved; further taps on their rows are ignored until the
+     * save returns.
+     */
+    private final List<Playlist> saving = new ArrayList<>();
     @BindView(R.id.view_need_offsets) View mViewNeedOffset;
     @BindView(R.id.empry) RelativeLayout empty;
 
@@ -76,10 +87,26 @@
     }
 
     /**
-     * On success the list is replaced with the results and the empty view hidden. On error the
-     * empty view stays visible, no adapter is set and a toast shows the error.
+     * Coming back from the player or from another screen reloads the queue, so rows approved,
+     * published or flagged elsewhere in the meantime drop out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserPlaylist();
+    }
+
+    /**
+     * On success the list is replaced with the results and the empty view is shown only if no
+     * rows came back. On error a toast shows the error; on the first load no adapter is set and
+     * the empty view stays visible, on a reload the rows already on screen stay. A call made while
+     * a query is still running does nothing.
      */
     private void getUserPlaylist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ParseQuery<Playlist> query = Playlist.getPlaylistQuery();
         query.whereEqualTo("approve", false);
         query.whereEqualTo("publick", false);
@@ -87,10 +114,11 @@
         query.findInBackground(new FindCallback<Playlist>() {
             @Override
             public void done(List<Playlist> objects, ParseException e) {
+                loading = false;
                 if(e ==null ) {
                     pList = objects;
                     make();
-                    empty.setVisibility(View.GONE);
+                    updateEmptyView();
                 } else {
                     Toast.makeText(ApprActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -99,12 +127,36 @@
     }
 
     /**
+     * Shows the empty view when there is no adapter yet or the adapter holds no rows, and hides
+     * it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = playListAdapter != null && playListAdapter.getItemCount() > 0;
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a new ApproveAdapter over pList and installs it with a fall-down layout animation, so
-     * rows animate in when they are first laid out.
+     * rows animate in when they are first laid out. The empty view follows the adapter's rows as
+     * they are removed or inserted, whichever way that happens.
      */
     private void make() {
         ((SimpleItemAnimator) show_tvs.getItemAnimator()).setSupportsChangeAnimations(true);
         playListAdapter = new ApproveAdapter(pList,this);
+        playListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         show_tvs.setAdapter(playListAdapter);
         show_tvs.setHasFixedSize(true);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
@@ -120,19 +172,58 @@
             }
             @Override
             public void onItemDeleteClicked(final int position) {
+                if (position < 0 || position >= pList.size()) {
+                    return;
+                }
                 // Once saved, the row is removed by its playlist, not by the position clicked.
                 final Playlist playlist = pList.get(position);
-                // Once approve is true the row no longer matches this screen's query; it leaves
-                // the adapter only after a successful save, and on error it stays.
-                playlist.setApprove(true);
-                playlist.saveInBackground(new SaveCallback() {
+                if (saving.contains(playlist)) {
+                    return;
+                }
+                confirmApprove(playlist);
+            }
+        });
+    }
+
+    /**
+     * Asks before approving, since an approved playlist no longer matches this screen's query and
+     * leaves the list for good. Cancelling leaves the playlist untouched.
+     */
+    private void confirmApprove(final Playlist playlist) {
+        new AlertDialog.Builder(this)
+                .setTitle("Approve playlist")
+                .setMessage("Approve this playlist? It will leave this list.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            playListAdapter.removePlaylist(playlist);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(playlist);
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Saves approve as true. The row leaves the adapter only after a successful save. On error the
+     * flag is put back to false so the object in the list matches what was stored, the row stays
+     * and a toast shows the error.
+     */
+    private void approve(final Playlist playlist) {
+        if (saving.contains(playlist)) {
+            return;
+        }
+        saving.add(playlist);
+        playlist.setApprove(true);
+        playlist.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                saving.remove(playlist);
+                if (e == null) {
+                    playListAdapter.removePlaylist(playlist);
+                } else {
+                    playlist.setApprove(false);
+                    Toast.makeText(ApprActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
